The drawing code for these items repeats itself. The small image with its loading fallback, the glow overlay with its icon id ranges, and the count badge with its text position are each written out in more than one drawing method. A change to any of them has to be made several times, and a missed copy would make the same item look different from one place to another. Each of these rules should be stated once in this class. Everything drawn today must stay the same: positions, fonts, count texts, animation frames and drawing order.

Three drawing methods in this class overlap: the four-argument drawIcon, drawStack, and the drawIcon variant that takes an offset. The first two share the small-image branch and the glow test, and the last two share the badge. None of the copies disagree today, so this is about upkeep and not about a wrong picture. I want each rule to have one home while every pixel stays where it is.

The small-image branch is the plainest repeat. When hasImage is set, both drawIcon and drawStack fetch the frame with getIconSmall, check that neither the frame nor its image is null, and draw it. Otherwise they play the loading animation, stepped by MainCanvas.frameCounter. The two blocks match statement for statement, yet only drawIcon explains why the frame can be empty. Someone who reads drawStack alone gets no hint that a null there means an icon still being fetched.

The glow is repeated in the same way. Icon ids 210 to 239 and 319 to 324, inclusive at both ends, get the glow animation, and four comparisons spell that out in each method. This is the copy I worry about most, because new glowing icons would mean widening a range. Widening it in drawIcon and forgetting drawStack would make an item glow in one view and not in the other, and nothing would fail to point that out.

The badge takes a closer look. Inside drawStack the background image is drawn in both arms of the maxQuantity test with identical arguments, and the text position is repeated as well. The method also copies its parameters into drawX, drawY, painter and a local quantity, and none of these is ever reassigned. They only make the position sums longer to read, so I can use the parameters and the field directly.

The offset variant of drawIcon draws the same badge at another place. Its background sits at y + 18 + offset and its text at y + 13 + offset, so the text is 5 above the background. In drawStack the background is at half the cell width minus 6 and the text at half the cell width minus 9 minus 2, which is minus 11. That is again 5 above. Both methods also centre on the same x for image and text, so one badge routine can serve them both.

So I add three private methods. drawSmallIconOrLoading holds the image and its fallback, drawGlowOverlay holds the id ranges, and drawCountBadge takes a font, a text and the position of the background, then puts the text 5 above it. The callers keep what really differs between them: where the badge goes, which font it uses and what the text says. The first two need the item's iconId and stay instance methods, while the badge depends only on its arguments and can be static.

The shorter route would be to let drawStack call the four-argument drawIcon with size 32 and then add its badge. I reject that because drawIcon also calls drawDecorations after the base icon, and drawStack does not. Items in a stack would gain whatever decorations that call draws. The order would shift too, since the glow would then come before the badge, whereas today drawStack paints the glow last, over the badge. Sharing the small pieces keeps both differences visible in the callers.

I also considered one badge method that reads quantity and maxQuantity by itself. It would not fit the offset variant, which always prints the bare quantity in white and never looks at maxQuantity. Folding that choice into the shared method would either change what the variant shows or require a switch parameter. Passing the font and the finished text is simpler, and it leaves the decision about red or white in drawStack, the only method that makes it.

Take a stack drawn at x 100, y 100 with a cell width of 40, quantity 3 and maxQuantity 5. The present lines put the background at 109, 114 and draw "3/5" in the red font at 109, 109. With the new lines badgeX is 109 and badgeY is 114, the background goes there, and the text goes to 114 minus 5, which is 109 again. The font is still red because 5 is greater than 3. An odd cell width changes nothing, since the same integer division is done first in both forms.

For the offset variant, take x 50, y 60, offset 4 and quantity 0. The check for a quantity of at least zero passes, so today the background lands at 50, 82 and the text "0" at 50, 77 in white. The new call passes 60 + 18 + 4, which is 82, and the helper places the text at 77. A negative quantity still skips the badge, because that condition stays in the caller and I leave it alone.

The edges of the count rule need care when I turn the reassigned font into a single expression. Red applies only when maxQuantity is strictly greater than quantity, so 5/5 is white and an overfull 7/5 is white too. When maxQuantity is zero or below, the text is the quantity alone in white. I keep the comparison in the same direction and the outer test as it is, so none of these cases moves. Choosing the font before the background is painted instead of after has no effect on the picture.

For the glow, an iconId of 239 still draws the overlay and 240 still does not, and the same holds for 324 and 325. The animation is stepped by MainCanvas.frameTick, while the loading animation uses frameCounter. Those are two different counters, and I take care to keep each with its own animation. In drawIcon the glow still follows the decorations, and in both methods it stays inside the branch for items without hasImage.

Nothing changes for callers. The three public drawing methods keep their signatures, and so do getIconSmall and getIconLarge, which Portal, Monster2, PlayerSprite and others call directly. The explanatory comments on the null frame and on the glow ranges move to the methods that now hold those rules. The comment in drawStack about the badge offsets from half the cell width remains true as it stands. The parent class probably has no method under any of the new names, and compiling settles that.

A test would need a painter that records its calls, or some similar stand-in for the sprites and fonts. It should pin down the background and text positions for both badge callers, the font and text for 3/5, 5/5 and a zero maxQuantity, and the glow at 209, 210, 239, 240, 318, 319, 324 and 325. It should also check that drawStack paints the glow after the badge, and that a null frame leads to the loading animation in both methods.

@@ -235,61 +235,36 @@
 
     public final void drawIcon(Painter canvas, int x, int y, int size) {
         if (this.hasImage) {
-            SpriteFrame frame;
-            // An icon still being fetched has a null frame or image; the loading animation then
-            // plays, stepped by frameCounter modulo its frame count.
-            if ((frame = getIconSmall(this.iconId)) != null && frame.image != null) {
-                this.drawIcon(canvas, frame, x, y);
-            } else {
-                Sprites.loadingAnimation.drawAnimation(MainCanvas.frameCounter % Sprites.loadingAnimation.frameCount, x, y, 0, 3, canvas);
-            }
+            this.drawSmallIconOrLoading(canvas, x, y);
 
         } else {
             super.drawIcon(canvas, x, y, size);
             this.drawDecorations(canvas, x, y);
-            // Icon ids 210–239 and 319–324 get a glow overlay on top of the base icon.
-            if (this.iconId >= 210 && this.iconId <= 239 || this.iconId >= 319 && this.iconId <= 324) {
-                Sprites.glowAnimation.drawAnimation(MainCanvas.frameTick % Sprites.glowAnimation.frameCount, x, y, 0, 3, canvas);
-            }
+            this.drawGlowOverlay(canvas, x, y);
 
         }
     }
 
     public final void drawStack(Painter canvas, int x, int y) {
         if (this.hasImage) {
-            SpriteFrame frame;
-            if ((frame = getIconSmall(this.iconId)) != null && frame.image != null) {
-                this.drawIcon(canvas, frame, x, y);
-            } else {
-                Sprites.loadingAnimation.drawAnimation(MainCanvas.frameCounter % Sprites.loadingAnimation.frameCount, x, y, 0, 3, canvas);
-            }
+            this.drawSmallIconOrLoading(canvas, x, y);
 
         } else {
             // The base icon is always drawn at size 32 here, and the badge sits at cellWidth/2 −
             // 11 horizontally and cellWidth/2 − 6 vertically from the given point.
             super.drawIcon(canvas, x, y, 32);
-            short quantity = this.quantity;
-            int drawY = y;
-            int drawX = x;
-            Painter painter = canvas;
+            int badgeX = x + SlotGrid.cellWidth / 2 - 11;
+            int badgeY = y + SlotGrid.cellWidth / 2 - 6;
             if (this.maxQuantity > 0) {
-                painter.drawImage(Sprites.countBackground, drawX + SlotGrid.cellWidth / 2 - 11, drawY + SlotGrid.cellWidth / 2 - 6, 3);
-                Fonts font = Fonts.whiteFont;
                 // The count reads "quantity/max" and turns red while short of the maximum: 3/5 is
                 // red, 5/5 white.
-                if (this.maxQuantity > this.quantity) {
-                    font = Fonts.redFont;
-                }
-
-                font.drawText(painter, this.quantity + "/" + this.maxQuantity, drawX + SlotGrid.cellWidth / 2 - 11, drawY + SlotGrid.cellWidth / 2 - 9 - 2, 2);
+                Fonts font = this.maxQuantity > this.quantity ? Fonts.redFont : Fonts.whiteFont;
+                drawCountBadge(canvas, font, this.quantity + "/" + this.maxQuantity, badgeX, badgeY);
             } else {
-                painter.drawImage(Sprites.countBackground, drawX + SlotGrid.cellWidth / 2 - 11, drawY + SlotGrid.cellWidth / 2 - 6, 3);
-                Fonts.whiteFont.drawText(painter, String.valueOf(quantity), drawX + SlotGrid.cellWidth / 2 - 11, drawY + SlotGrid.cellWidth / 2 - 9 - 2, 2);
-            }
-
-            if (this.iconId >= 210 && this.iconId <= 239 || this.iconId >= 319 && this.iconId <= 324) {
-                Sprites.glowAnimation.drawAnimation(MainCanvas.frameTick % Sprites.glowAnimation.frameCount, x, y, 0, 3, canvas);
-            }
+                drawCountBadge(canvas, Fonts.whiteFont, String.valueOf(this.quantity), badgeX, badgeY);
+            }
+
+            this.drawGlowOverlay(canvas, x, y);
 
         }
     }
@@ -301,6 +276,32 @@
 
     public static SpriteFrame getIconLarge(short iconId) {
         return iconId == -1 ? null : ImageCache.get(iconId, ImageCache.hdCache, (short) 22000);
+    }
+
+    /**
+     * Draws the small image used in place of the base icon when hasImage is set. An icon still
+     * being fetched has a null frame or image; the loading animation then plays, stepped by
+     * frameCounter modulo its frame count.
+     */
+    private void drawSmallIconOrLoading(Painter canvas, int x, int y) {
+        SpriteFrame frame = getIconSmall(this.iconId);
+        if (frame != null && frame.image != null) {
+            this.drawIcon(canvas, frame, x, y);
+        } else {
+            Sprites.loadingAnimation.drawAnimation(MainCanvas.frameCounter % Sprites.loadingAnimation.frameCount, x, y, 0, 3, canvas);
+        }
+
+    }
+
+    /**
+     * Icon ids 210–239 and 319–324 get a glow overlay on top of what is already drawn; for any
+     * other id this draws nothing.
+     */
+    private void drawGlowOverlay(Painter canvas, int x, int y) {
+        if (this.iconId >= 210 && this.iconId <= 239 || this.iconId >= 319 && this.iconId <= 324) {
+            Sprites.glowAnimation.drawAnimation(MainCanvas.frameTick % Sprites.glowAnimation.frameCount, x, y, 0, 3, canvas);
+        }
+
     }
 
     public static Item2 getCached(short itemId) {
@@ -338,10 +339,18 @@
         super.drawIcon(canvas, x, y, size);
         // A quantity of zero still gets a badge; only negative quantities hide it.
         if (this.quantity >= 0) {
-            canvas.drawImage(Sprites.countBackground, x, y + 18 + offset, 3);
-            Fonts.whiteFont.drawText(canvas, this.quantity + "", x, y + 13 + offset, 2);
-        }
-
+            drawCountBadge(canvas, Fonts.whiteFont, String.valueOf(this.quantity), x, y + 18 + offset);
+        }
+
+    }
+
+    /**
+     * Draws the count background at the given point and the text over it, 5 higher than the
+     * background's own y.
+     */
+    private static void drawCountBadge(Painter canvas, Fonts font, String text, int x, int y) {
+        canvas.drawImage(Sprites.countBackground, x, y, 3);
+        font.drawText(canvas, text, x, y - 5, 2);
     }
 
     public final void onUse() {
